The splash screen's 1.5 second wait runs on regardless of whether anyone is looking at it. If the user presses Home during the splash, the app still tries to open its next screen while they are elsewhere. If the device is rotated, the wait starts again from the beginning.

Make the wait count only the time the splash is on screen. Leaving should hold it, coming back should carry on with whatever is left, and a recreated splash should also continue where the previous one stopped. An uninterrupted launch should still move on after 1500 ms of visible time.

The wait is armed exactly once: onCreate builds a Handler and calls postDelayed with mRunnable and SPLASH_DELAY, which is 1500. The only place I find that cancels it is onDestroy, through removeCallbacks. So the countdown is tied to the activity existing, not to it being seen. Between those two callbacks the activity can be stopped, restarted or thrown away and rebuilt, and the timer reacts properly to none of that.

The first consequence is routing from the background. Suppose the user presses Home 600 ms into the splash. Pressing Home stops the activity but normally does not destroy it, so the message stays queued. 900 ms later mRunnable calls segueAccordingToLogin, and the app tries to open MainActivity, SignUpActivity or FacebookActivity over whatever the user has moved on to. The header says the runnable skips routing once the activity is finishing, but a stopped activity is not a finishing one, so that check does not help. Newer platform versions probably block some of these starts, which would only make the result less predictable.

The second consequence is the opposite one. On a rotation that recreates the activity, onDestroy drops the pending message and the new instance's onCreate posts the full 1500 again. Rotating 1000 ms in means about 2500 ms of splash altogether, and rotating repeatedly postpones the next screen each time.

Both come from the same gap, so I want one mechanism: remember how much of the delay is left, run the timer only between onStart and onStop, and hand the remainder to the next instance through the saved state. A smaller option would be to remove the callback in onStop and post the full delay again in onStart. That cures the background routing but makes every return and every rotation cost the whole wait again. Another would be letting the runnable fire and checking a visibility flag there, but then something must still trigger routing on return, which ends up as the same state in a less obvious form.

I choose onStart and onStop rather than onResume and onPause because the wait is about the splash being visible. A dialog or a second window taking focus pauses the activity while its layout can still be seen, and there is no reason to hold the countdown then. For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed itself uses. Wall-clock time can jump when the device's time is set, and the remainder would be wrong.

With the new lines, the Home example goes like this. onStart records the start and posts mRunnable with mRemainingDelay at 1500. onStop at 600 ms removes the message and stores 900. However long the user is away, nothing is pending. When they come back, onStart posts 900, and the next screen opens after 1500 ms of visible time in total. For the rotation at 1000 ms, about 500 goes into the Bundle, the new onCreate reads it back, and its onStart posts that instead of 1500.

The saved state has an ordering trap. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it wrote only the stored field, the earlier order would save 1500 and lose the progress. So remainingDelay works out the live value while mCounting is true and returns the stored one otherwise, and both orders write a sensible number. Saving does not stop the timer, because that belongs to onStop. The result is held at zero or above, since the main thread may be late and the elapsed time can exceed what was left. A remainder of zero simply posts the runnable without delay on the next start. With no Bundle, or one lacking the key, the full SPLASH_DELAY applies.

I keep the removal in onDestroy. After a normal onStop it has nothing left to remove, but it is harmless and still covers an activity torn down without a stop. AccountTest and StartTest both build the splash with Robolectric's buildActivity and setup, which goes through create, start and resume, so the runnable is still queued with 1500 by the time they get the activity. The one shift on a plain launch is that the delay is measured from onStart instead of from the end of onCreate, which follows directly from counting visible time. The header comment describes the old arrangement and has to change with it.

Tests should pin down four things: an uninterrupted splash starts nothing before 1500 ms and routes at that point; one stopped at 600 ms starts nothing however far the looper advances; after a restart it routes 900 ms later and not sooner; and an instance recreated from a Bundle saved at 1000 ms needs only the remaining 500. The last case is worth running with the state saved both before and after the stop, because that ordering is the part most easily broken later.

@@ -1,14 +1,17 @@
 /*
- * Shows a splash layout for SPLASH_DELAY milliseconds (1500), then opens MainActivity,
- * SignUpActivity or FacebookActivity based on the user stored in shared preferences. onCreate
- * posts mRunnable to a Handler. onDestroy removes it so no routing runs after the activity is
- * gone, and the runnable also skips routing once the activity is finishing.
+ * Shows a splash layout for SPLASH_DELAY milliseconds (1500) of visible time, then opens
+ * MainActivity, SignUpActivity or FacebookActivity based on the user stored in shared
+ * preferences. onStart posts mRunnable to a Handler for the time still left. onStop removes it
+ * and keeps the remainder, which also survives recreation through the saved instance state.
+ * onDestroy removes it too, so no routing runs after the activity is gone, and the runnable
+ * also skips routing once the activity is finishing.
  */
 package com.teldalio.tech.Source.Activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 
 import com.teldalio.tech.GlobalData.GlobalUser
@@ -22,6 +25,13 @@
     private var mDelayHandler: Handler? = null
     lateinit var mSpUtil:SharedPreferenceUtil
     private val SPLASH_DELAY: Long = 1500
+    private val KEY_REMAINING_DELAY = "remaining_delay"
+
+    // Part of SPLASH_DELAY that was still left when the countdown was last started or paused
+    private var mRemainingDelay: Long = SPLASH_DELAY
+    // SystemClock.uptimeMillis() at the last start, only meaningful while mCounting is true
+    private var mCountdownStart: Long = 0
+    private var mCounting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +39,9 @@
         mSpUtil=SharedPreferenceUtil(this)
         GlobalUser.getInstance()
         mDelayHandler = Handler()
-        mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+        }
     }
 
     /**
@@ -76,6 +88,40 @@
             segueAccordingToLogin()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        mCountdownStart = SystemClock.uptimeMillis()
+        mCounting = true
+        mDelayHandler!!.postDelayed(mRunnable, mRemainingDelay)
+    }
+
+    override fun onStop() {
+        mDelayHandler!!.removeCallbacks(mRunnable)
+        mRemainingDelay = remainingDelay()
+        mCounting = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the value is
+        // worked out here instead of relying on onStop having stored it.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay())
+    }
+
+    /**
+     * Milliseconds the splash still has to be visible, never below 0. Uses the same clock as
+     * Handler.postDelayed.
+     */
+    private fun remainingDelay(): Long {
+        if (!mCounting) {
+            return mRemainingDelay
+        }
+        val lElapsed = SystemClock.uptimeMillis() - mCountdownStart
+        return Math.max(0L, mRemainingDelay - lElapsed)
+    }
+
     public override fun onDestroy() {
         if (mDelayHandler != null) {
             mDelayHandler!!.removeCallbacks(mRunnable)
